The bundled dex is written straight to its final path. If the copy dies partway (storage full, asset read error), a truncated or empty dex is still made executable. A class loader is then built over it and kept in the static field for the rest of the process, so every later load hands back a broken loader. Marker files from earlier app versions also pile up in the library folder forever. The dex should only go into place once it is complete and verified. A failed install should make load return null so a later call retries, and outdated markers should be cleaned up.

Today getDexClassLoader calls ensureLibraryFile and ignores what happened inside it, because the method returns void. It then creates the output folder and constructs a DexClassLoader over whatever sits at seldanix_moretv.dex. Only the output folder step can make it return null. ensureLibraryFile opens a FileOutputStream on the real dex path and streams the asset into it in 4096-byte chunks. On any exception it only logs "IO error" or "lang error". Afterwards it calls setExecutable(true, false) whenever the File object was created. Its own comment says this happens even if the copy then failed.

Put together, this leaves a damaging window. Say the write throws after two full chunks because the disk is full. The file on disk then holds at most 8192 bytes of a larger dex. No marker is created, which is the one part that behaves well. But the truncated file is still marked executable, and mDexClassLoader is still assigned a loader over it. Since load returns the cached static loader on every later call, the retry promised by the missing marker never happens within this process. Each proxy that calls load gets that broken loader. The breakage only surfaces as reflection failures that are logged and swallowed. The same happens if the asset cannot be opened at all: the FileOutputStream has already created an empty file at the dex path by then.

The second weakness is the marker itself. Its name is the dex path plus "-time-" plus versionCode and lastUpdateTime, so every app update produces a new marker name. Nothing ever deletes the old ones. Each update leaves one more "seldanix_moretv.dex-time-..." file behind in the library folder.

What I want is a dex that reaches its real name only when it is complete. ensureLibraryFile will write to a sibling file, dex_path plus ".tmp". While copying it will keep a running CRC32 and a byte count of exactly the bytes passed to write. After closing the stream it reads the temporary file back from disk and compares both the length and the CRC. Only if both match is the file renamed onto the real dex path. File.renameTo within the same folder is a single rename, so a reader sees either the old dex or the new one and never a half-written mix. I use java.util.zip.CRC32 and FileInputStream from the standard library and add both imports. No new dependency is needed.

I considered checking only the length against the total of the read calls. But reading the file back with a checksum also catches corruption that leaves the length intact, and it costs one extra sequential read of a file we just wrote. A hash such as SHA-256 through MessageDigest would work too. CRC32 is enough to detect a torn or damaged copy, and this is not an authenticity check.

ensureLibraryFile becomes boolean. It returns true straight away when both the marker and the dex exist, which is today's early return. It returns true after a successful install, and false otherwise. getDexClassLoader checks that result before anything else. On false it logs and returns null without touching mDexClassLoader. That reuses the contract load already documents for the output-folder failure: a null result and a fresh attempt on the next call. autoUpdate already survives a null loader, because the resulting NullPointerException is caught and logged. The two proxy classes that call load can already receive null today when the output folder cannot be made, so they probably handle it already. That still has to be checked there. The class and load comments must say that a failed install now also yields null.

The order after verification matters. First I delete every file in the library folder whose name starts with the dex file name plus "-time-". That covers markers of older versions and the bare prefix that getTimeStampFileName returns when package info is unavailable. The temporary file, ending in ".tmp", does not match. Then comes the rename, then the executable flag, then the new marker. If the rename fails I log and throw an IOException, which the existing catch logs as an IO error, and installed stays false. The marker is still created last. So if its creation throws after a successful rename, the method reports success and the next process simply copies again, just as a missing marker does today.

A replaced dex also invalidates whatever optimized output was produced from the previous one in dex_output_moretv. So once the rename succeeds, ensureLibraryFile clears the plain files directly inside that folder. That is why the method now takes the output path as a parameter. getDexClassLoader computes dex_output_path and dex_path before the call instead of after it. The folder may not exist yet on first install. listFiles then returns null and the helper does nothing, and getDexClassLoader creates the folder afterwards as before.

On failure, after the streams are closed in the existing finally block, the temporary file is deleted if it exists, and the method returns false. setExecutable now runs only on the installed dex, so the comment claiming it runs even after a failed copy has to go. I keep its explanation of the false flag next to the new call. The copy loop keeps its shape: fill the 4096-byte buffer unless the stream ends, then write cp bytes. It now also feeds those cp bytes to the CRC and adds cp to the count, and its comment says so.

I close the output stream explicitly inside the try before verifying, because the length and the read-back must see flushed data. I then set dex to null so the finally block does not close it a second time. If that close throws, dex stays non-null and the finally closes it again, which FileOutputStream tolerates.

Take a 10000-byte asset with no errors. Today the loop writes 4096, 4096 and 1808 bytes to the dex path, creates the marker, marks the file executable and builds the loader. Under the new lines the same writes go to the temporary file, and copied_length ends at 10000. The file reads back as 10000 bytes with the same CRC. Older markers are deleted, the file is renamed to seldanix_moretv.dex and the output folder is emptied. Then the file is marked executable, the marker for, say, versionCode 12 and lastUpdateTime 1700 is created, and the loader is built exactly as before.

Now take the same asset where the write fails after 8192 bytes. Today load returns a non-null loader over a truncated dex and caches it for the process. With the change, the catch logs the IO error and the temporary file is deleted. Any existing dex under the real name is untouched, ensureLibraryFile returns false, load returns null, and the next load call repeats the whole copy.

A test should pin down several things. A failing asset stream leaves neither a dex nor a ".tmp" file and makes load return null. A second call after the failure clears retries the copy. A successful install leaves exactly one marker even when markers from older versions were present. A mismatching read-back, simulated by altering the temporary file between write and verify, never reaches the real dex path.

@@ -4,8 +4,10 @@
  * field, so only the first successful call copies and sets up; later calls return the same loader
  * whatever Context they pass. getDexClassLoader runs ensureLibraryFile before creating the loader
  * and ensureSoLibraryFile after it, because the native-library extractor is itself a class inside
- * the dex. A marker file whose name holds the app's versionCode and lastUpdateTime decides whether
- * the copy must be redone.
+ * the dex; if the dex cannot be installed, no loader is created and load returns null. A marker
+ * file whose name holds the app's versionCode and lastUpdateTime decides whether the copy must be
+ * redone. The copy goes to a temporary file that is verified against the asset and then renamed
+ * onto the dex, so a failed copy never leaves a partial dex under the real name.
  */
 package com.seldanix.moretvadapterProxy;
 
@@ -20,12 +22,14 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 
 public class MoreTvLibraryLoader {
     private static final String TAG = "MoreTvLibraryLoader";
@@ -51,8 +55,8 @@
   	}
 
   	/**
-  	 * mDexClassLoader is set only once the output folder exists, so if that step fails this
-  	 * returns null and the next call tries again.
+  	 * mDexClassLoader is set only once the dex is installed and verified and the output folder
+  	 * exists, so if either step fails this returns null and the next call tries again.
   	 */
   	public static DexClassLoader load(Context ctx) {
   		  if (null != mDexClassLoader) {
@@ -87,10 +91,14 @@
   	}
 
   	private DexClassLoader getDexClassLoader(Context ctx) {
-        ensureLibraryFile(ctx, mLibraryFolder);
-
   	    String dex_output_path = mLibraryFolder + "/dex_output_moretv/";
         String dex_path = mLibraryFolder + "/seldanix_moretv.dex";
+        // Without a verified dex on disk there is nothing to load; returning null leaves
+        // mDexClassLoader unset so the next load tries the copy again.
+        if (!ensureLibraryFile(ctx, mLibraryFolder, dex_output_path)) {
+            Log.e(TAG, "load(): dex library not ready, path="+dex_path);
+            return null;
+        }
         try {
             DiskIOUtils.createDir(dex_output_path);
         } catch (IOException e) {
@@ -108,34 +116,41 @@
   	}
 
     /**
-     * Returns early only when both the dex and its marker exist; an app update changes versionCode
-     * or lastUpdateTime, so the marker name changes and the dex is copied again. Example:
-     * versionCode 12 and lastUpdateTime 1700 give the marker
+     * Returns true at once when both the dex and its marker exist; an app update changes
+     * versionCode or lastUpdateTime, so the marker name changes and the dex is copied again.
+     * Example: versionCode 12 and lastUpdateTime 1700 give the marker
      * "<folder>/seldanix_moretv.dex-time-12-1700".
-     */
-    private void ensureLibraryFile(Context context, String parent_folder){
+     * The asset is copied to "<dex>.tmp", read back and checked against the length and CRC32 of
+     * the bytes copied, and only then renamed onto the dex. Markers of earlier app versions and
+     * the files in dex_output_path are removed when a new dex is installed. Returns false when
+     * the dex could not be installed.
+     */
+    private boolean ensureLibraryFile(Context context, String parent_folder, String dex_output_path){
         String dex_path = parent_folder + "/seldanix_moretv.dex";
         String time_stamp_file_name = getTimeStampFileName(context, dex_path);
 
         if (DiskIOUtils.isFileExist(time_stamp_file_name) && DiskIOUtils.isFileExist(dex_path)) {
             // up to date
-            return ;
-        }
-
-        File dexInternalStoragePath = null;
+            return true;
+        }
+
+        File dexInternalStoragePath = new File(dex_path);
+        File dexTempPath = new File(dex_path + ".tmp");
+        boolean installed = false;
+        CRC32 copied_crc = new CRC32();
+        long copied_length = 0;
         AssetManager assetManager = context.getAssets();
         FileOutputStream dex = null;
         InputStream in = null;
         try {
             DiskIOUtils.createDir(parent_folder);
-            dexInternalStoragePath = new File(dex_path);
-            dex = new FileOutputStream(dexInternalStoragePath);
+            dex = new FileOutputStream(dexTempPath);
 
             in = assetManager.open("seldanix_moretv.dex");
 
             // Each pass fills the 4096-byte buffer fully unless the stream ends, then writes the
-            // cp bytes read; a 10000-byte asset is written as 4096, 4096 and 1808 bytes, and a
-            // final empty pass writes nothing.
+            // cp bytes read and adds them to the running CRC32 and length; a 10000-byte asset is
+            // written as 4096, 4096 and 1808 bytes, and a final empty pass writes nothing.
             boolean end = false;
             while (!end) {
                 byte[] b = new byte[4096];
@@ -151,10 +166,36 @@
                 }
 
                 dex.write(b, 0, cp);
-            }
-
-            // The marker is created only after the whole copy succeeds, so any exception leaves no
-            // marker and the next load repeats the copy.
+                copied_crc.update(b, 0, cp);
+                copied_length += cp;
+            }
+            dex.close();
+            dex = null;
+
+            // The copy is read back from disk and must match what was read from the asset
+            // before it may replace the dex under its real name.
+            if (dexTempPath.length() != copied_length
+                    || fileCrc(dexTempPath) != copied_crc.getValue()) {
+                Log.e(TAG, "ensureLocalDexFile: copied dex does not match asset, expected length="+copied_length);
+                throw new IOException("copied dex does not match asset");
+            }
+
+            // Markers of earlier app versions are dropped first, then the verified copy replaces
+            // the dex in one rename.
+            removeStaleMarkers(parent_folder, dexInternalStoragePath.getName());
+            if (!dexTempPath.renameTo(dexInternalStoragePath)) {
+                Log.e(TAG, "ensureLocalDexFile: cannot move copied dex into place, path="+dex_path);
+                throw new IOException("rename failed");
+            }
+            installed = true;
+
+            // Optimized output built from the replaced dex is no longer valid.
+            clearFolder(dex_output_path);
+            // The false flag makes the file executable for all users, not only the owner.
+            dexInternalStoragePath.setExecutable(true, false);
+
+            // The marker is created only after the verified dex is in place, so any exception
+            // before that leaves no marker and the next load repeats the copy.
             File time_stamp_file = new File(time_stamp_file_name);
             time_stamp_file.createNewFile();
         } catch (IOException e) {
@@ -178,11 +219,11 @@
             }
         }
 
-        // Runs whenever the File object was created, even if the copy then failed; the false flag
-        // makes the file executable for all users, not only the owner.
-        if (dexInternalStoragePath != null) {
-            dexInternalStoragePath.setExecutable(true, false);
-        }
+        // The temporary file never outlives a failed attempt, so the next load starts afresh.
+        if (!installed && dexTempPath.exists() && !dexTempPath.delete()) {
+            Log.e(TAG,  "ensureLocalDexFile: cannot delete temporary file " + dexTempPath.getName());
+        }
+        return installed;
     }
 
     /**
@@ -206,6 +247,56 @@
 
         TIMESTAMP_PREFIX = TIMESTAMP_PREFIX + pi.versionCode + "-" + pi.lastUpdateTime;
         return TIMESTAMP_PREFIX;
+    }
+
+    /**
+     * CRC32 of the whole file, read back from disk so the check covers what actually landed there.
+     */
+    private static long fileCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] b = new byte[4096];
+            int current_read;
+            while ((current_read = in.read(b)) != -1) {
+                crc.update(b, 0, current_read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Deletes every marker named "<dex name>-time-..." in parent_folder, so markers left by earlier
+     * app versions do not pile up.
+     */
+    private static void removeStaleMarkers(String parent_folder, String dex_name) {
+        File[] files = new File(parent_folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        String marker_prefix = dex_name + "-time-";
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(marker_prefix) && !f.delete()) {
+                Log.e(TAG, "ensureLocalDexFile: cannot delete stale marker " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside folder; a missing folder is left alone.
+     */
+    private static void clearFolder(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                Log.e(TAG, "ensureLocalDexFile: cannot delete stale output " + f.getName());
+            }
+        }
     }
 
     /**
